Attendees, questions and question likes can be requested in parts with count and offset, but each call returns a single response. Anyone who needs the complete result has to work out the next offset, decide when the data ends and join the lists, separately for each endpoint. A wrong stop rule silently loses records. We want callers to be able to read any of these three results to the end, either page by page as the data arrives or as one complete list, and to continue an interrupted read from where it stopped. Existing calls must behave exactly as before.

The interface describes paging but does not perform it. The comment on getAttendees says the call is paged by count and offset, and its example shows count 50 and offset 100 becoming count=50&offset=100. That builds one request. The questions and likes endpoints follow the same pattern, so three calls leave the same loop to whoever uses them.

That loop is easy to get slightly wrong. The usual mistake is to treat a page shorter than the requested count as the last one. If the server caps count at 100 and the caller asks for 200, every page is short, so the loop stops after the first 100 records. Nothing fails, and the list is simply incomplete.

For this reason I want an empty page to be the only normal end of a walk. The next offset has to grow by the number of items that actually arrived, not by the number requested. This costs one extra request at the end of each walk. I accept that cost, because the alternative depends on a server limit that the client does not know.

Take 450 attendees and a page size of 200. Under the present lines, getAttendees with count 200 and offset 0 sends one request, and the caller holds at most 200 attendees until it asks again. With the new functions, getAllAttendees requests offsets 0, 200, 400 and 450. The first three pages hold 200, 200 and 50 items, the fourth is empty, and the Single emits all 450.

If the server caps the same walk at 100 items per page, the offsets become 0, 100, 200, 300, 400 and 450. The result is still 450 attendees. A stop rule based on short pages would return 100 here, so this is the case I care about most.

The natural place for this code looks like the interface itself, as methods with bodies, but that is a trap. Unless the compiler is set up to emit real JVM default methods, Kotlin leaves such a method abstract on the interface. Retrofit then treats it as an endpoint without an HTTP annotation and throws when it is called. Extension functions on MobileApi avoid this, read the same at the call site, and leave the set of methods Retrofit has to implement unchanged.

I want two shapes for each endpoint. Some callers only need the finished list, and a Single fits them. Others want to store or show records as they arrive, and they need a Flowable of pages. The list version can be built on the page version, so the paging rules exist once, in a private generic helper that takes the endpoint call as a function.

Each emitted page should carry the offset it was read from as well as its items. From these two values follows the offset at which the next page begins, and that is all a caller needs to resume. If a walk fails after the pages at offsets 0 and 200, each with 200 items, the last page reports 400 as its nextOffset. The caller can start a new walk at 400 and does not download the first 400 records again.

For the loop itself I prefer Single.defer with repeat and takeWhile over a function that concatenates itself for every following page. The recursive form nests one more operator per page, so each item passes through an ever deeper chain, which risks a stack overflow on a long walk. repeat resubscribes in a loop, and the deferred Single reads the current offset each time. takeWhile cancels the chain on the empty page, so no request follows it.

The offset is mutable state, so it must belong to a subscription and not to the returned Flowable. Flowable.defer gives every subscriber its own variables. Without it, a second subscription would begin where the first one ended and would probably see only an empty page. The consequence is that a plain retry on the pages starts again at startOffset, so a caller who wants to keep progress has to use nextOffset.

An end rule based on the empty page has one weakness: a server that ignored offset would return the same records forever. I therefore limit one subscription to 500 page requests and let the walk fail with an IllegalStateException after that. With the default page size of 200, this leaves room for almost 100,000 records. Failing is better than completing at the limit, because a truncated list would look like a full one. Page sizes below one and negative start offsets are rejected immediately, since neither can describe a valid walk.

Offset paging also has a limit that the client cannot remove. If records appear or vanish on the server during a walk, later records shift, and one may be repeated or skipped. I do not want to filter duplicates here, because that would mean deciding what identifies a record for every entity type. The comment should state the limitation. For questions and likes, passing includeDeleted as true probably reduces it, because deleted records then stay in the result.

Existing callers are not affected, because no annotation, path or parameter of the declared calls changes. AttendeesApiImpl has its own getAttendees that returns a Single of a list. Whether it already loops over offsets still has to be checked before it is moved to the new functions. It also has to be checked that the server accepts a count of 200, although a lower cap only makes the walk take more requests.

Tests can use a fake MobileApi that serves slices of a fixed list and records the offsets it receives. They should pin down the offsets 0, 200, 400 and 450 for 450 records, the capped variant, and an empty result that costs one request and yields an empty list. They should also cover a second subscription starting from the beginning, a resume from nextOffset, an error on a middle page that reaches the subscriber after the earlier pages, and a fake that ignores offset and ends in the IllegalStateException after 500 requests.

@@ -6,6 +6,10 @@
  * slash, so Retrofit resolves them relative to its base URL's path. Credentials travel as an
  * X-Signature header, an Authorization token with or without X-User-Id, an X-API-Token header, or
  * no header declared here at all.
+ *
+ * Below the interface, extension functions read the endpoints that take count and offset to their
+ * end, either as a Flowable of pages or as a Single with the complete list. They send nothing but
+ * the requests declared in the interface.
  */
 package com.allenex.syrefen.api.network
 
@@ -57,6 +61,7 @@
 import com.allenex.syrefen.api.mobile.entities.operations.QuestionsResponse
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import okhttp3.MultipartBody
@@ -75,8 +80,26 @@
 /**
  * Callers pass header values such as tokens and signatures explicitly on each call; the interface
  * keeps no session state of its own.
+ *
+ * Every method declared here must be an endpoint with an HTTP annotation. Helpers that combine
+ * several requests belong in extension functions below, because Retrofit would try to implement a
+ * Kotlin method with a body as one more endpoint.
  */
 interface MobileApi {
+
+    companion object {
+
+        /**
+         * Number of items a paged walk asks for per request unless the caller chooses another.
+         */
+        const val DEFAULT_PAGE_SIZE = 200L
+
+        /**
+         * Most requests one subscription to a paged walk may send, including the one that returns
+         * the final empty page. It keeps a walk finite if the server ignores the offset.
+         */
+        const val MAX_PAGE_REQUESTS = 500
+    }
 
     // Account and auth
 
@@ -223,6 +246,8 @@
      * Paged by count and offset; Retrofit omits a query parameter whose value is null, so passing
      * null for both sends neither. Example: count 50 and offset 100 add count=50&offset=100 to the
      * URL, while since is always present because it is non-null.
+     *
+     * One call returns one response. Use getAttendeePages or getAllAttendees to read every page.
      */
     @GET("api/mobile/attendees")
     fun getAttendees(@Header("X-API-Token") authToken: String,
@@ -343,6 +368,10 @@
 
     // Questions
 
+    /**
+     * Returns one response for the given count and offset; null parameters are left out of the
+     * URL. Use getQuestionPages or getAllQuestions to read every page.
+     */
     @GET("api/mobile/v3/questions")
     fun getQuestions(@Header("X-API-Token") appKey: String,
                      @Query("since") since: String,
@@ -352,7 +381,8 @@
 
     /**
      * Unlike the other question calls, it also sends applicationId; includeDeleted is left out
-     * when null.
+     * when null. To show progress for getQuestionPages, pass the same since and includeDeleted
+     * here as to the walk.
      */
     @GET("api/mobile/v3/questions/count")
     fun getQuestionsCount(@Header("X-API-Token") appKey: String,
@@ -362,7 +392,8 @@
 
     /**
      * Follows the same paging pattern as getQuestions: since plus optional count, offset and
-     * includeDeleted, each dropped from the URL when null.
+     * includeDeleted, each dropped from the URL when null. Use getQuestionLikePages or
+     * getAllQuestionLikes to read every page.
      */
     @GET("api/mobile/v3/questions/likes")
     fun getQuestionLikes(@Header("X-API-Token") appKey: String,
@@ -395,3 +426,144 @@
                      @Query("locale") eventLocale: String,
                      @Query("search") expression: String): Single<EventSearchResult>
 }
+
+
+// Paged walks
+
+/**
+ * One non-empty page of a paged walk, together with the offset it was requested from.
+ */
+class ResultPage<out T>(val offset: Long, val items: List<T>) {
+
+    /**
+     * Offset of the first item after this page. Pass it as startOffset to continue a walk that
+     * stopped after this page.
+     */
+    val nextOffset: Long
+        get() = offset + items.size
+}
+
+/**
+ * Reads the attendees of an event page by page, beginning at startOffset.
+ *
+ * Pages arrive in order, and the walk completes at the first empty page, which is not emitted. A
+ * page may hold fewer items than pageSize without ending the walk, so a lower limit on the server
+ * does not cut the result short.
+ *
+ * If a request fails, the error follows the pages that were already emitted. Subscribing again
+ * starts over at startOffset; to keep the progress, start a new walk from the nextOffset of the
+ * last page received.
+ */
+fun MobileApi.getAttendeePages(authToken: String,
+                               since: String,
+                               eventId: Long,
+                               locale: String,
+                               pageSize: Long = MobileApi.DEFAULT_PAGE_SIZE,
+                               startOffset: Long = 0L): Flowable<ResultPage<Attendee>> =
+        walkPages(pageSize, startOffset) { count, offset ->
+            getAttendees(authToken, since, eventId, locale, count, offset)
+        }
+
+/**
+ * Reads all attendees of an event into one list. Emits an empty list if there are none, and only
+ * the error if any page fails.
+ */
+fun MobileApi.getAllAttendees(authToken: String,
+                              since: String,
+                              eventId: Long,
+                              locale: String,
+                              pageSize: Long = MobileApi.DEFAULT_PAGE_SIZE): Single<List<Attendee>> =
+        collectItems(getAttendeePages(authToken, since, eventId, locale, pageSize))
+
+/**
+ * Reads questions page by page under the same rules as getAttendeePages. includeDeleted is sent
+ * with every request of the walk, or with none of them when it is null.
+ */
+fun MobileApi.getQuestionPages(appKey: String,
+                               since: String,
+                               includeDeleted: Boolean?,
+                               pageSize: Long = MobileApi.DEFAULT_PAGE_SIZE,
+                               startOffset: Long = 0L): Flowable<ResultPage<Question>> =
+        walkPages(pageSize, startOffset) { count, offset ->
+            getQuestions(appKey, since, count, offset, includeDeleted)
+        }
+
+/**
+ * Reads all questions into one list. Emits an empty list if there are none, and only the error if
+ * any page fails.
+ */
+fun MobileApi.getAllQuestions(appKey: String,
+                              since: String,
+                              includeDeleted: Boolean?,
+                              pageSize: Long = MobileApi.DEFAULT_PAGE_SIZE): Single<List<Question>> =
+        collectItems(getQuestionPages(appKey, since, includeDeleted, pageSize))
+
+/**
+ * Reads question likes page by page under the same rules as getAttendeePages. includeDeleted is
+ * sent with every request of the walk, or with none of them when it is null.
+ */
+fun MobileApi.getQuestionLikePages(appKey: String,
+                                   since: String,
+                                   includeDeleted: Boolean?,
+                                   pageSize: Long = MobileApi.DEFAULT_PAGE_SIZE,
+                                   startOffset: Long = 0L): Flowable<ResultPage<QuestionLike>> =
+        walkPages(pageSize, startOffset) { count, offset ->
+            getQuestionLikes(appKey, since, count, offset, includeDeleted)
+        }
+
+/**
+ * Reads all question likes into one list. Emits an empty list if there are none, and only the
+ * error if any page fails.
+ */
+fun MobileApi.getAllQuestionLikes(appKey: String,
+                                  since: String,
+                                  includeDeleted: Boolean?,
+                                  pageSize: Long = MobileApi.DEFAULT_PAGE_SIZE): Single<List<QuestionLike>> =
+        collectItems(getQuestionLikePages(appKey, since, includeDeleted, pageSize))
+
+/**
+ * Calls fetch with a growing offset until it returns an empty page.
+ *
+ * The offset advances by the number of items received, not by pageSize, so pages shortened by the
+ * server leave no gaps. Requests run one after another: the next one is sent once the previous
+ * page has been delivered. Records that are added or removed on the server during a walk can shift
+ * the following ones, so an item may then be repeated or skipped.
+ *
+ * The walk fails with an IllegalStateException when it would need more than MAX_PAGE_REQUESTS
+ * requests, because completing there would pass off a partial result as the whole.
+ */
+private fun <T> walkPages(pageSize: Long,
+                          startOffset: Long,
+                          fetch: (count: Long, offset: Long) -> Single<List<T>>): Flowable<ResultPage<T>> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    require(startOffset >= 0) { "startOffset must not be negative, but was $startOffset" }
+
+    // The position lives inside defer, so that every subscription walks from startOffset.
+    return Flowable.defer {
+        var nextOffset = startOffset
+        var requestsDone = 0
+
+        Single
+                .defer {
+                    check(requestsDone < MobileApi.MAX_PAGE_REQUESTS) {
+                        "No empty page after $requestsDone requests, stopped at offset $nextOffset"
+                    }
+                    val offset = nextOffset
+                    fetch(pageSize, offset).map { items -> ResultPage(offset, items) }
+                }
+                .doOnSuccess { page ->
+                    requestsDone++
+                    nextOffset = page.nextOffset
+                }
+                .repeat()
+                .takeWhile { page -> page.items.isNotEmpty() }
+    }
+}
+
+/**
+ * Joins the items of all pages in the order in which the pages arrive.
+ */
+private fun <T> collectItems(pages: Flowable<ResultPage<T>>): Single<List<T>> =
+        pages
+                .toList()
+                .map { walked -> walked.flatMap { page -> page.items } }
